The test taps list rows in three places by spelling out the same holder lookup and click each time. When a row has not been laid out, the test dies with a bare NullPointerException that does not say which row was missing.

The test walks MainActivity and taps a list row three times: the first wallpaper, the second plate, and the first language row. Each tap repeats `activity.list.findViewHolderForAdapterPosition(n).itemView.performClick()`. That lookup returns null when the RecyclerView has not yet laid out a holder for the position. This is why the second tap waits for `findViewHolderForAdapterPosition(1) != null` and the last one idles the main looper first. If that waiting ever falls short, `.itemView` throws a NullPointerException. The failure then shows only a line number, not which row or which stage of the walk broke.

I want one private static helper, `clickRow(activity, position)`, so each tap is written once. The helper first asserts that the holder exists, with a message naming the position, and then clicks it. I use the `assertTrue(String, boolean)` overload from the JUnit Assert class the file already imports statically, so no new import is needed. I also avoid naming the ViewHolder type. The file does not import RecyclerView, and I would rather not guess its package. So the helper calls the lookup twice: once for the check and once for the click.

I do not fold the waiting into the helper. The first tap deliberately happens before the plate fetch answers, and the comment says so. Idling inside the helper could change what that step exercises. The existing `Outcome.idleUntil` condition and the explicit `shadowOf(Looper.getMainLooper()).idle()` stay where they are, along with their comments.

Behaviour on success is unchanged. For example, tapping position 1 once two plate rows are laid out still clicks that row, and the toast assertion follows as before. On failure, a missing holder at position 0 in the language list now gives an AssertionError reading "row 0 has no laid-out holder" instead of a NullPointerException. No check is dropped; the helper only adds an assertion before each click.

@@ -39,12 +39,12 @@
         assertEquals("BTS Wallpaper", ((WallpaperInfo) activity.items.get(0).obj).desc);
 
         // Tapping the first wallpaper switches to the plate list before the fetch answers.
-        activity.list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(activity, 0);
         // items is already the empty plate list, so both the two rows and a laid-out second holder
         // are needed before tapping.
         Outcome.idleUntil(() -> activity.items.size() == 2 && activity.list.findViewHolderForAdapterPosition(1) != null);
         assertTrue(activity.list.getAdapter() instanceof PlateListAdapter);
-        activity.list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(activity, 1);
         Outcome.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The save call's message arrives as a toast through Shown.onResult.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved in SD card, wallpaper_"));
@@ -65,9 +65,17 @@
         }
         // Lets the language list lay out so that row 0 has a holder.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(activity, 0);
         // Row 0 is LangInfo id 1. apply() updates the in-memory preferences at once, so getInt
         // reads 1.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt(MainActivity.LANG_KEY, 0));
     }
+
+    // Taps the row at position, failing with the position instead of a NullPointerException when
+    // the list has not laid out a holder for it yet.
+    private static void clickRow(MainActivity activity, int position) {
+        assertTrue("row " + position + " has no laid-out holder",
+                activity.list.findViewHolderForAdapterPosition(position) != null);
+        activity.list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
